When the board list is reloaded before an earlier request has answered (quick paging, refresh, a search, or a profile search that switches boards), the older reply still lands. It can overwrite the page-size count used by the next button and record its post indexes as the duo or squad last index. Only the newest request's reply should take effect.

Every call to readList replaces posts with a fresh empty list and installs a new adapter over it. Between those two steps it starts a request through networkPhpStr. The PhpDown subclass there captures the list that was current when it was created, and its onPostExecute always does its full work. It sets nowPage_Posts from the reply length and compares each postId with the saved DuoLastIndex or SquadLastIndex using the current CATEGORY. It appends rows to its captured list and finally notifies post_items. If readList has run again in the meantime, none of this belongs to the screen any more, yet nowPage_Posts and the saved indexes are still changed.

Two concrete cases follow from that. Suppose page 2 answers with 13 rows and a slower page-1 reply with 20 rows arrives afterwards. nowPage_Posts ends at 20, so the next button advances to a page that comes back empty instead of toasting the last-page message. Profile searches are worse. searchFromProfile can switch CATEGORY from 0 to 6 while a category-0 reply is pending. That reply then runs the CATEGORY == 6 branch and stores free-board post ids as DuoLastIndex, in both Static_SettingData and the preferences file.

The code already holds what is needed to tell the replies apart. readList always assigns a new list to posts, and each request keeps a reference to the list it was started for. If list != posts when the reply arrives, a newer readList has taken over, so onPostExecute returns before touching anything. I prefer this to adding a request counter, because the identity of the list already acts as one. It also covers readList with a searchPoint that sends no request, since posts is still replaced there and an older pending reply is then dropped. Ignoring the reply is better than letting it parse and only skipping the notify, because the harm comes from the side effects on nowPage_Posts and the saved indexes, not from the rows.

For the newest reply nothing changes: posts is still its list, and parsing, saving indexes and notifying work as before. The CATEGORY it sees matches its request, because searchFromProfile sets CATEGORY before calling readList. A test should start two reads, deliver the first reply last, and check that nowPage_Posts and DuoLastIndex reflect only the second. The comment in networkPhpStr that describes stale rows going into the older list has to be rewritten.

@@ -687,7 +687,8 @@
         sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Log.d("widae","readList) searchOfNot : " + searchOfNot + "/searchWord : " + searchWord);
         // A new empty list and a new adapter are created on every call, so the view is cleared at
-        // once and refilled when networkPhpStr's reply lands.
+        // once and refilled when networkPhpStr's reply lands. Replacing posts also marks any reply
+        // still pending from an earlier call as stale, and networkPhpStr drops such replies.
         posts = new ArrayList<Listviewitem_post>();
         // Mode 3 and any other value match no case, so no request is sent and the board stays
         // empty.
@@ -746,10 +747,14 @@
     //php 결과(JSON)를 읽어 게시글 목록을 채움
     private void networkPhpStr(String ... strings) {
         // Rows are added to the list captured at creation. If readList runs again before this
-        // reply arrives, these rows go into the older list, while notifyDataSetChanged below
-        // targets the newer adapter.
+        // reply arrives, posts no longer refers to that list and the reply is ignored, so it
+        // cannot overwrite nowPage_Posts, the saved duo and squad indexes or the shown list.
         new PhpDown() { final ArrayList<Listviewitem_post> list = posts; // 이 읽기를 부른 readList 의 목록
             @Override protected void onPostExecute(String recvData) {
+        if (list != posts) {
+            // 더 최근의 readList 가 이미 다른 목록을 요청함
+            return;
+        }
         try {
             JSONArray jarray = null;
             try{
